Both URL-building and the debug text are single, very long lines, so it is hard to check the key order that parsing depends on. The debug text also leaves out the key management type, which decides how a peer joins the hotspot. Make both readable and complete the debug text.

toUrl builds the whole link in one concatenation on a single line. It holds nine key and value pairs in a fixed order. parse finds each value as the text between its own key and the next one, so that order is part of the format. On one line it is hard to see whether a key was dropped, renamed or moved. toString has the same shape and a real gap. It prints ip, ssid, password, port, token, transferVersion, platform and model, but not keyMgmtType. That value is what the slave side passes to the Wi-Fi connection request together with ssid and password. A log of a bad connection attempt therefore hides the field most likely to explain it.

I split both concatenations into one key per continuation line, with the leading "+" and double indentation. The order stays exactly as it is. For toUrl this is layout only. The produced link must not change by a single character, because codes already shown and scanners already deployed rely on it. I also add a short comment saying the lines must stay in the order parse reads them. In toString I add ", mKeyMgmtType=" between mTransferVersion and mPlatform, using the existing m-prefixed labels and the unquoted style used for the other int fields. I keep the labels and the quoting of the other fields as they are, so anyone matching on the current text keeps working.

Take a fresh object. toUrl still gives "http://share.example/musicLink?ip=null&ssid=null&pwd=null&port=-1&code=null&transfer_version=0&key_mgmt_type=-1&key_platform=null&key_model=null", identical to today. Its toString today ends "mTransferVersion=0, mPlatform=null, mModel=null}". Afterwards it ends "mTransferVersion=0, mKeyMgmtType=-1, mPlatform=null, mModel=null}". For a code generated with setKeyMgmtType(2), the text now shows "mKeyMgmtType=2".

A test should pin the exact toUrl string for a filled instance, so the reflow cannot change the format. It should also check that parse(toUrl()) round-trips every field, and that toString contains the key management value. Nothing else in the class changes.

@@ -55,7 +55,16 @@
     public String toUrl() {
         // Values are concatenated without escaping, and a null field is written as "null". parse
         // can only recover a value that contains none of the other keys, such as "&port=".
-        return "http://share.example/musicLink?ip=" + this.ip + "&ssid=" + this.ssid + "&pwd=" + this.password + "&port=" + this.port + "&code=" + this.token + "&transfer_version=" + this.transferVersion + "&key_mgmt_type=" + this.keyMgmtType + "&key_platform=" + this.platform + "&key_model=" + this.model;
+        // Keep one key per line, in the order parse reads them.
+        return "http://share.example/musicLink?ip=" + this.ip
+                + "&ssid=" + this.ssid
+                + "&pwd=" + this.password
+                + "&port=" + this.port
+                + "&code=" + this.token
+                + "&transfer_version=" + this.transferVersion
+                + "&key_mgmt_type=" + this.keyMgmtType
+                + "&key_platform=" + this.platform
+                + "&key_model=" + this.model;
     }
 
     public String getSsid() {
@@ -208,6 +217,14 @@
 
     @Override
     public String toString() {
-        return "QRCodeInfo{mIp='" + this.ip + '\'' + ", mSsid='" + this.ssid + '\'' + ", mPassword='" + this.password + '\'' + ", mPort=" + this.port + ", mToken='" + this.token + '\'' + ", mTransferVersion=" + this.transferVersion + ", mPlatform=" + this.platform + ", mModel=" + this.model + '}';
+        return "QRCodeInfo{mIp='" + this.ip + '\''
+                + ", mSsid='" + this.ssid + '\''
+                + ", mPassword='" + this.password + '\''
+                + ", mPort=" + this.port
+                + ", mToken='" + this.token + '\''
+                + ", mTransferVersion=" + this.transferVersion
+                + ", mKeyMgmtType=" + this.keyMgmtType
+                + ", mPlatform=" + this.platform
+                + ", mModel=" + this.model + '}';
     }
 }
